Every row of the reviewable products list carries its own shop area and loads a shop logo. On a page that already belongs to a single shop, that repeats the same thing on every row. A host page should be able to leave the shop area out, and to bring it back while the list is on screen. Pages that ask for nothing must keep showing it.

Each bind loads the shop logo into iv_shop_logo unconditionally, and the adapter has only a no-argument constructor that passes the row layout to super. A host therefore has no say over the shop area. In a list that mixes shops it is useful, because it tells the buyer where each product came from. In a list that belongs to one shop it says the same thing on every row, takes up height and starts an image load that adds nothing.

I want a boolean on the adapter, true from the start, with a setter for the host. A second constructor argument would also work, but it would fix the choice at creation, and a page that learns its scope later would have to build a new adapter. A separate row layout without the shop area would duplicate everything else in the row for one difference. The comment fragment creates the adapter with the no-argument constructor, so that constructor stays as it is and the default has to mean shown.

In the bind, the decision belongs around the logo load. When the area is wanted, ll_shop is made visible and the logo loads with the same circle config and the same icon_shoplogo drawables as now. When it is not, ll_shop becomes GONE, so it takes no space, and the logo load is skipped. Both branches have to set the visibility, because row views are recycled: a row hidden earlier would otherwise stay hidden once the host turns the area back on. The setter rebinds the list only when the value really changes, so repeating the same choice costs nothing.

Take three products from one shop. Today binding them makes three ImageLoader calls for the logo, and nothing at that point can hide the area. With the default, the same three calls happen and ll_shop is set to VISIBLE each time. After setShowShop(false), the three rows bind with ll_shop GONE and no logo call, while the product image is still loaded for each. A later setShowShop(true) triggers a rebind, and the logos load again. Calling setShowShop(true) on a fresh adapter returns early without a refresh.

This relies on ll_shop wrapping the logo and the shop name, which its role as the tappable shop area makes probable; the row layout should be checked for that, and for how the spacing looks without the area. Taps on the shop area cannot come from a row where it is GONE, which suits a page that is already about that shop. The class comment should mention the option and its default. A test should pin down the default, the hidden state without a logo load, and a recycled row that becomes visible again after the option is switched back.

@@ -3,7 +3,8 @@
  * shop and product names, spec, formatted final amount, count and product image. commentStatus
  * sets the actions. Status 0 shows only the comment button, 1 shows the read button plus a
  * follow-up comment label, and any other value shows only the read button. Taps on read, comment
- * and the shop area go to the host through child-click listeners.
+ * and the shop area go to the host through child-click listeners. The shop area is shown by
+ * default, and the host can hide it on every row with setShowShop(false).
  */
 package com.quaranex.yrystore.ui.commodity.adapter;
 
@@ -23,8 +24,25 @@
 
 public class CommentCommodityListAdapter extends BaseQuickAdapter<CommentCommodityListBean, BaseViewHolder> {
 
+    // False when the host page already belongs to one shop and the area would only repeat it.
+    private boolean showShop = true;
+
     public CommentCommodityListAdapter() {
         super(R.layout.commodity_item_commodity_comment_list);
+    }
+
+    /**
+     * Shows or hides the shop area on every row. Rows already on screen are bound again
+     * when the value changes.
+     *
+     * @param showShop true to show the shop area, which is the default
+     */
+    public void setShowShop(boolean showShop) {
+        if (this.showShop == showShop) {
+            return;
+        }
+        this.showShop = showShop;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,8 +52,15 @@
         helper.setText(R.id.tv_spec, EmptyUtil.checkString(item.getSpecsName()));
         helper.setText(R.id.tv_price, NumberUtil.getDoubleString(item.getLastMoney()));
         helper.setText(R.id.tv_num, mContext.getString(R.string.x_count, item.getBuyNum()));
-        // The shop logo uses a circle config, with icon_shoplogo passed for both of its drawables.
-        ImageLoader.load((ImageView) helper.getView(R.id.iv_shop_logo), EmptyUtil.checkString(item.getShopImg()), ImageLoader.getCircleConfig(R.drawable.icon_shoplogo, R.drawable.icon_shoplogo));
+        // Rows are recycled, so the visibility is set both ways. A hidden area loads no logo.
+        View llShop = helper.getView(R.id.ll_shop);
+        if (showShop) {
+            llShop.setVisibility(View.VISIBLE);
+            // The shop logo uses a circle config, with icon_shoplogo passed for both of its drawables.
+            ImageLoader.load((ImageView) helper.getView(R.id.iv_shop_logo), EmptyUtil.checkString(item.getShopImg()), ImageLoader.getCircleConfig(R.drawable.icon_shoplogo, R.drawable.icon_shoplogo));
+        } else {
+            llShop.setVisibility(View.GONE);
+        }
         ImageLoader.load((ImageView) helper.getView(R.id.iv_commodity_img), EmptyUtil.checkString(item.getProductImg()), ImageLoader.bannerSquareConfig);
         TextView tvRead = helper.getView(R.id.tv_read);
         TextView tvComment = helper.getView(R.id.tv_comment);
